When the Elo system is active, only first-time players get told anything on join: they receive the newbie message with their starting rating. Returning players are silently sorted into an effect band and never learn their current rating unless they look it up some other way. Server owners would like an opt-in setting that greets returning players with a configurable message showing their current Elo. Servers that do not enable it must behave exactly as they do now, and first-time players should keep getting only the existing newbie message.

Right now `onJoin` does nothing unless `Elosystem.activate` is true. When it is, it splits on `EloAPI.playerExistsinUserdata(uuid)`. A player without a record gets `createUserdataPlayer`, the translated `newbiegivingelo` message (with `%elo%` and `%newbieelo%` filled in), and `addtoEloEffects`. A player with a record goes through `addtoEloEffects` and, when the stored name differs from the current one ignoring case, a console line and `setPlayerName`. Nothing is sent to that player at all. So the only feedback about ratings comes on the very first join, and the rating a player carries afterwards stays hidden, even though it decides which effect set `addtoEloEffects` puts them in.

The gap sits in the returning-player branch. It is the one path where the player already has a rating worth reporting, and it ends without any message. The newbie branch already shows the pattern I want: read a message from `Elosystem.messages`, substitute placeholders, colour it with `ChatColor.translateAlternateColorCodes('&', ...)`, and hand it to `plugin.sendMSG(p, ...)`.

I want to gate the greeting behind a boolean, `Elosystem.Settings.ShowEloOnJoin`, read next to the other settings at the top of the active branch. `getBoolean` returns false for a missing key, so existing configs keep today's silent behaviour without touching their files. The text lives at `Elosystem.messages.joinelo`, beside `newbiegivingelo`, so translations stay in the same section. The message supports `%elo%` for the current rating and `%player%` for the current name.

I am putting the sending into a small private static helper rather than inlining it in `onJoin`. The helper reads the rating with `EloAPI.getElo(uuid)`, the same call `addtoEloEffects` uses, so the number shown matches the band the player was just put in. The helper is private because nothing outside the listener needs it, so the public surface stays the constructor, `onJoin`, `addtoEloEffects` and the static `plugin`. The registration in Main, `new JoinListener(this)`, keeps working unchanged.

I could also send the greeting in the newbie branch, but that would stack two messages on a first join, and the newbie message already states the starting rating. So the call goes only in the `else` branch. It comes after the name check, so any console notice and `setPlayerName` happen first and `%player%` reflects the name the player has now. I am deliberately not building the message up front the way `xbeginnermessage` is. It should only be read and assembled when the option is on and the player is returning.

One edge case: the option can be enabled while `joinelo` is missing. Then `getString` returns null. Calling `replace` on it would throw inside the join handler and could stop the rest of the handling. The helper therefore returns quietly when the message is null, which treats a missing text as "say nothing". For substitution I am using `String.replace` rather than `replaceAll`. The values are literal (a number, possibly negative, and a player name), and the literal replace keeps any future special characters from being read as regex replacement syntax. The existing newbie message keeps its `replaceAll` calls untouched. I am also extending the header comment so it mentions the optional greeting, since it currently describes the join flow as ending with the effect sets.

An example with the option on and `joinelo` set to "&7Deine Elo: &e%elo%": a returning player with a stored rating of 70 today gets no chat message. Under the new lines they get "Deine Elo: 70" in grey and yellow, right after being added to `neutraleloeffects` if the thresholds are EloGood 100 and EloNeutral 50. With the option absent or false, the same player sees nothing, exactly as now. A first-time player sees only the newbie message in both cases.

A test should pin down four things. A returning player with the option off receives no message. A returning player with the option on receives the coloured text with the rating substituted, sent after the name update. A first-time player never receives the join greeting. With the option on but no `joinelo` text, the handler completes without an exception and still adds the player to an effect set.

@@ -2,7 +2,8 @@
  * On join, while the Elo system is active, creates a rating record for first-time players and
  * keeps the stored name in step with the current one. It then adds the player to one of the
  * plugin's effect sets according to their rating. MoveListener reads those sets to pick a particle
- * effect.
+ * effect. If Elosystem.Settings.ShowEloOnJoin is enabled, returning players are also told their
+ * current rating using the message Elosystem.messages.joinelo.
  */
 package de.tordavio.aclcc.Listener;
 
@@ -35,6 +36,8 @@
       String uuid = p.getUniqueId().toString();
       String gainingelo = plugin.getConfig().getString("Elosystem.Settings.GiveEloAfteraGoodFight");
       String beginnerelo = plugin.getConfig().getString("Elosystem.Settings.newbieelo");
+      // Missing key reads as false, so servers that do not set it keep the silent join.
+      boolean showeloonjoin = plugin.getConfig().getBoolean("Elosystem.Settings.ShowEloOnJoin");
       
       String beginnermessage = plugin.getConfig().getString("Elosystem.messages.newbiegivingelo");
       // Built before knowing whether it is needed; it is only sent to players without a record.
@@ -56,6 +59,11 @@
         {
           plugin.sendConsoleMSG(EloAPI.getPlayernamebyDataBase(uuid) + " hat seinen Namen zu " + p.getName() + " gewechselt. Versuche Namen in der Datenbank zu \u00e4ndern ...");
           EloAPI.setPlayerName(uuid, p.getName());
+        }
+        // Only returning players are greeted; newcomers already get the newbie message above.
+        if (showeloonjoin)
+        {
+          sendJoinEloMessage(p, uuid);
         }
       }
     }
@@ -88,4 +96,20 @@
       plugin.verybadeloeffects.add(p);
     }
   }
+  
+  /**
+   * Tells a returning player their current rating with the message at Elosystem.messages.joinelo.
+   * %elo% is replaced by the rating and %player% by the player's current name. Nothing is sent
+   * if the message is not configured.
+   */
+  private static void sendJoinEloMessage(Player p, String uuid)
+  {
+    String joinmessage = plugin.getConfig().getString("Elosystem.messages.joinelo");
+    if (joinmessage == null) {
+      return;
+    }
+    String elo = String.valueOf(EloAPI.getElo(uuid));
+    String xjoinmessage = joinmessage.replace("%elo%", elo).replace("%player%", p.getName());
+    plugin.sendMSG(p, ChatColor.translateAlternateColorCodes('&', xjoinmessage));
+  }
 }
